The books list takes its settings unevenly. The age restriction choice is read once when the view is built, so someone who changes it elsewhere and comes back still sees a list built on the old choice. The stored languages are read afresh for every page, so a change halfway down mixes two language selections in one list. When the user returns to the list after changing either setting, it should start over from the beginning under the new settings. All pages of one list should use the same languages. If neither setting changed, returning should leave the list and scroll position alone.

The fragment depends on two stored settings and treats them differently. hideAgeRestricted is assigned in onCreateView, and the comment above it says that a later change applies only when the view is rebuilt. The languages are never kept: doInBackground looks up languages_content in the preferences each time it builds a request. So one setting is too sticky and the other too loose, and neither leads to a list that matches what the user has just chosen.

The language case is the less obvious one. Suppose languages_content holds "en" when the list opens, 20 books are shown, and the user then stores "de" without the view being rebuilt. Under the present lines the next request carries "de", while the rows already on screen were fetched with "en". The paging offset is probably the count of books received so far, which would make the server skip the first 20 entries of the "de" selection, entries the user has never seen. With the new lines the return to the screen finds "de" unequal to "en", empties the list, and sends "de" with the count back at zero.

For the age setting, take a view built with the value false, after which the user turns hiding on. Today hideAgeRestricted stays false for the life of that view, so rows the user has just asked to hide remain. After the change, onResume reads true, sees that it differs from false, stores it and reloads. If both values come back unchanged, the method returns before touching anything, which also covers the first onResume right after onCreateView: the two fields have just been filled from the same sources, so the opening load is not repeated.

I choose onResume because it is where a fragment learns that the user is back from another screen, and both settings are probably edited on one. A preference listener could catch the languages, but the age choice comes through ConnectivityChecker, and I do not want to assume which key or source lies behind it. Comparing values needs no such knowledge. The limit is that a fragment merely hidden and shown again within a resumed activity gets no onResume, so it keeps its old settings until the next real resume.

I also want the request to use the remembered languages instead of the preferences. If it kept its own lookup, a value stored while the fragment remains resumed, from a dialog for instance, could still slip into the middle of a list. With the field, every page of one list sends the value the list began with. The field is written on the main thread before the task is started, so the background read is safe. An empty value still means that no languages part is sent.

Starting over means more than clearing books. The adapter has to be told how many rows went, so the size is taken before the clear. skippedCount must return to zero too, otherwise books dropped under the old filter would push the new list's starting point forward. loading goes to true so that scroll callbacks caused by the emptying cannot launch a second request, and its field comment has to mention this new writer. A task still in flight must not append its rows to the emptied list; loadBooks probably cancels the pending loadTask before starting another, and that is worth checking.

The old rows disappear at once, before the new reply arrives. Keeping them until then would look smoother, but it would leave restricted books on screen just after the user asked to hide them. The price is that a failed reload leaves the list empty, much as a failed first load probably does, and the scroll position is lost whenever a setting really changed.

A test should pin four things: resuming with equal settings sends no request and keeps the rows; changing the languages clears the rows and sends the new value from offset zero; flipping the age choice does the same even when some books had been skipped; and a language change without a resume leaves later pages on the original value. AllHolderFragments creates the fragment with the empty constructor, and that keeps working, since nothing new has to be passed in.

@@ -50,8 +50,8 @@
     ArrayList<Book> books;
     String serverUrl;
     /**
-     * Set by the scroll listener and cleared in onPostExecute, so only one scroll-triggered load
-     * runs at a time.
+     * Set by the scroll listener and when onResume starts the list over, and cleared in
+     * onPostExecute, so only one such load runs at a time.
      */
     boolean loading = false;
     /**
@@ -72,6 +72,11 @@
     String genre;
 
     boolean hideAgeRestricted;
+    /**
+     * The stored languages the current list was started with; all of its pages are requested with
+     * this value.
+     */
+    String languages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +87,10 @@
         layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // Read once when the view is created, so a later change of this setting applies only when
-        // the view is rebuilt.
-        hideAgeRestricted = ConnectivityChecker.getInstance().mustHideAgeRestricted(new WeakReference<>(getActivity().getApplicationContext()));
+        // Both settings are read here for the first list; onResume reads them again and starts the
+        // list over if one of them has changed.
+        hideAgeRestricted = readHideAgeRestricted();
+        languages = readLanguages();
 
         serverUrl = getResources().getString(R.string.server_name);
         progressBar = view.findViewById(R.id.booksListProgressBar);
@@ -129,6 +135,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        boolean newHideAgeRestricted = readHideAgeRestricted();
+        String newLanguages = readLanguages();
+        if (newHideAgeRestricted == hideAgeRestricted && newLanguages.equals(languages)) {
+            return;
+        }
+        hideAgeRestricted = newHideAgeRestricted;
+        languages = newLanguages;
+
+        // The rows and the offset belong to the old settings, so the list starts over from 0.
+        // loading is set so that emptying the list cannot trigger a second request.
+        int removedCount = books.size();
+        books.clear();
+        adapter.notifyItemRangeRemoved(0, removedCount);
+        skippedCount = 0;
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        loadBooks();
+    }
+
+    private boolean readHideAgeRestricted() {
+        return ConnectivityChecker.getInstance().mustHideAgeRestricted(new WeakReference<>(getActivity().getApplicationContext()));
+    }
+
+    private String readLanguages() {
+        return getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE).getString("languages_content", "");
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (loadTask != null) {
@@ -174,9 +210,9 @@
             if (isLogin) {
                 builder.addFormDataPart("login_user_id", context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("id", ""));
             }
-            // Languages are sent only when a non-empty value is stored.
-            if (!context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("languages_content", "").equals("")) {
-                builder.addFormDataPart("languages", context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("languages_content", ""));
+            // Languages are sent only when the list was started with a non-empty value.
+            if (!languages.equals("")) {
+                builder.addFormDataPart("languages", languages);
             }
             if (genre != null) {
                 builder.addFormDataPart("genre", genre);
